The valuation form lets people request figures for dates and mileages that make no sense. With the current year chosen, all twelve months are offered, including those that have not begun. If the minimum year passed in lies after the current year, the year list is empty and nothing can be chosen. Mileage is only checked for being non-empty, so any text goes through. Only months that have begun should be on offer, a month already picked should survive switching years where possible, at least the current year should always be available, and a non-numeric mileage should get the existing format message.

The form builds its two date lists independently. The year list runs from the current year down to a lower bound, and the month list is always the numbers 1 to 12. The month part even creates a Time and sets it to now, but nothing in the loop reads it. So the current date bounds the years and never the months, and that is the cause of the future dates.

Take a clock that stands in June 2024. The year list starts at 2024, and the months beside it go up to 12. Picking 2024 and the eleventh entry gives a period of 2024-11, five months ahead. A valuation for a car from a month that has not begun cannot mean anything, and nothing in the month block stops the choice.

The lower bound has a gap of its own. It starts at twenty years back and is replaced whenever minYear parses as an integer. With minYear "2030" and the same clock, the loop starts at 2024 and its condition asks for at least 2030, so it never runs and the list is empty. The comment there says as much. An empty spinner has no selected item, so confirming probably ends in a null failure where the period is put together. MelbeRiaHelper passes a minYear straight into start, so the dialog should cope with whatever number arrives.

For that case I cap the bound at the current year. With "2030" the list becomes the single entry 2024. With "2015" it still runs from 2024 down to 2015, and with null or text the parse still fails, the trace is still printed and the default of twenty years back still applies, which gives 21 entries. Falling back to the twenty-year default for a future bound is the other option, but it would offer many years that the caller evidently wants excluded, so the narrowest non-empty list seems the more honest reading.

For the months I have two options. One is to keep twelve entries and refuse a future period on confirm. The other is to make the list follow the year. Refusal needs a message that explains the problem, and the format text used for mileage would be puzzling next to two spinners that only hold valid-looking numbers. Offering only what is valid needs no message at all, so I go with the second and listen for year selections.

Both lists should rest on the same reading of the clock. At present each block takes its own, and around midnight on the last day of a year the two could disagree. I read it once in onCreate and keep the year and month in fields. Time counts months from 0, so the stored month is one higher than the raw value; forgetting that would hide the current month. A dialog left open across a month boundary goes on offering the older range, which is harmless because it errs towards the past.

Shortening the list raises the question of what happens to a month that is already picked. Suppose the user picks 2019 and month 11, then moves to 2024 while it is June. Month 11 no longer exists there, so the nearest valid month, 6, gets selected. If they then go back to 2019, staying on 6 would quietly leave a different date from the one they entered, and it would be easy to miss.

So I remember the wanted month separately from the one the dialog last selected by itself. When the list is rebuilt, a selection that differs from the dialog's own must come from the user and becomes the wanted one; otherwise the earlier wish stands. In the example the return to 2019 brings back 11. If the user picks 3 while in 2024, 3 is what survives instead. One case stays ambiguous: someone who deliberately chooses 6 when 6 is already selected gets 11 back after switching. The spinner always shows what is selected, so I accept that rather than add a second listener, which would also have to tell the dialog's own selections from the user's.

The rebuild works on the existing month adapter instead of creating a new one for each year. ArrayAdapter normally notifies on every clear and add, which would let the spinner see an empty list for a moment and lose its position. I turn those notices off, fill the list, notify once and then set the selection. When the number of months is unchanged, as between two past years, the method returns at once and the user's month is not touched.

That early return also covers the selection event a spinner sends after its first layout. By then onCreate has already filled the months for the newest year, so the event finds the right count and does nothing. The starting choice stays as it is now, the newest year with month 1, since month 1 has always begun. In December the current year has all twelve months, so switching never alters anything.

The entries themselves stay plain numbers without a leading zero. The present comment records that the third month of year Y is sent as "Y-3", and the valuation service may rely on that form. I keep the format and carry the remark over to the place where the entries are now made.

Mileage is the remaining way to send nonsense. The condition only asks whether the text is empty, so "12a" or "-5" passes it. I replace it with a check for plain digits with an optional decimal part. Then "12a", "-5" and the empty string all lead to the existing format toast and return, while "52000" and "3.5" go on exactly as typed. Allowing decimals is deliberate, because the unit the service expects may well be larger than one kilometre or mile; that still has to be checked, and refusing fractions would risk blocking valid input.

I match a pattern rather than call Double.parseDouble, because the parser also accepts "NaN", "1e5" and "10d", none of which is a mileage anyone means to type. The pattern names the digits 0 to 9 explicitly, since the digit shorthand can match other scripts on Android. A trailing point such as "12." is refused as well, and so is a decimal comma. The message asks for the right format, so the user can fix it on the spot with the form still open.

The year list, the last month of a year and the mileage check take plain values and need no view, so they can be tested directly. Tests should pin the future lower bound giving exactly one year, an unusable bound giving 21, the last month being 12 for a past year and the current month for the current one, and the accepted and refused mileages above. The switch from 11 to 6 and back to 11 needs real spinners, so it belongs in a device test, along with the starting choice of month 1.

@@ -6,6 +6,8 @@
  * fields through the static accessors, and the valuation callback finishes in showResult, which
  * swaps the input layout for the result layout. The view fields stay null until onCreate has run,
  * so the accessors and showResult depend on that order.
+ * The form only offers periods that have begun: the clock is read once in onCreate, the year list
+ * ends at the current year, and updateMonths fits the month list to whichever year is chosen.
  */
 package app.melberia;
 
@@ -17,6 +19,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,7 +39,7 @@
     public String vin;
     /**
      * Lower bound of the year list as text; onCreate parses it and falls back to a default when it
-     * is not a number.
+     * is not a number. A year after the current one counts as the current one.
      */
     public String minYear;
 
@@ -66,6 +69,26 @@
     public TextView resultText;
     public View inputLayout;
     public View resultLayout;
+
+    /**
+     * The newest period on offer, set in onCreate. currentMonth counts from 1.
+     */
+    public int currentYear;
+    public int currentMonth;
+    /**
+     * Holds the entries of monthSpinner; updateMonths rewrites them.
+     */
+    public ArrayAdapter<String> monthAdapter;
+    /**
+     * The month the user last picked, counted from 1. It is kept while the chosen year is too
+     * short for it, so that it can come back with a longer year.
+     */
+    public int wantedMonth;
+    /**
+     * The month updateMonths last selected by itself, or 0 before its first run. A different
+     * selection in the spinner therefore comes from the user.
+     */
+    public int shownMonth;
 
 
     /**
@@ -110,24 +133,15 @@
             milesInput.requestFocus();
         }
 
+        // One reading of the clock bounds both lists, so they cannot disagree around midnight.
+        // Time counts its months from 0.
+        Time now=new Time();
+        now.setToNow();
+        currentYear = now.year;
+        currentMonth = now.month + 1;
+
         // years from now back to minYear (default: 20 years back)
-        List<String> yearString=new ArrayList<>();
-        Time t=new Time();
-        t.setToNow();
-        // The default lower bound is twenty years before the current year. It is replaced only
-        // when minYear parses as an integer, so a null or non-numeric minYear keeps the default.
-        // With current year Y and no usable minYear, the list runs from Y down to Y-20, 21 entries
-        // with the newest first. A minYear later than Y leaves the list empty.
-        int min = t.year-20;
-        try {
-            min=Integer.parseInt(minYear);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        for (int i=t.year; i >= min; i--) {
-            yearString.add(String.valueOf(i));
-        }
+        List<String> yearString=listYears(minYear, currentYear);
         ArrayAdapter arrayAdapter=new ArrayAdapter<String>(resolveHostActivity(), R.layout.x_spinner_item, yearString);
         arrayAdapter.setDropDownViewResource(R.layout.x_spinner_dropdown_item);
         yearSpinner.setAdapter(arrayAdapter);
@@ -135,22 +149,28 @@
 
 
 
-        List<String> monthString=new ArrayList<>();
-        Time monthTime=new Time();
-        monthTime.setToNow();
-        // Months are plain numbers 1 to 12 with no leading zero, so choosing year Y and the third
-        // month sends time as "Y-3".
-        for (int i=1;i <=12; i++) {
-            monthString.add(String.valueOf(i));
-        }
-        ArrayAdapter monthAdapter=new ArrayAdapter<String>(resolveHostActivity(), R.layout.x_spinner_item, monthString);
+        // The month list starts empty; updateMonths fills it for the newest year right away and
+        // again whenever another year is chosen.
+        monthAdapter=new ArrayAdapter<String>(resolveHostActivity(), R.layout.x_spinner_item, new ArrayList<String>());
         monthAdapter.setDropDownViewResource(R.layout.x_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
-
-
-        // Validation runs in order: first the VIN check, then a non-empty mileage. Either failure
-        // returns before any request is made. The mileage is sent as typed, with no numeric check
-        // here.
+        updateMonths();
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateMonths();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The year list always has an entry, so there is nothing to adjust here.
+            }
+        });
+
+
+        // Validation runs in order: first the VIN check, then a mileage that is a plain number.
+        // Either failure returns before any request is made. A mileage that passes is sent as
+        // typed. The period needs no check, because the spinners only offer valid ones.
         showButton1(R.string.btn_confirm, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +181,7 @@
                 }
 
                 String miles = getMilesInput(MelbeRiaDialog.this).getText().toString();
-                if (TextUtils.isEmpty(miles)) {
+                if (!isMileage(miles)) {
                     ToastUtils.show(activity, R.string.please_input_by_format);
                     return;
                 }
@@ -190,6 +210,36 @@
         showButton2(R.string.message_closed, true, null);
     }
 
+    /**
+     * Fits the month list to the chosen year. Months are plain numbers from 1 with no leading
+     * zero, so choosing year Y and the third month sends time as "Y-3". A month that the chosen
+     * year does not have yet gives way to the last one it has, and returns once a year with enough
+     * months is chosen, unless the user has picked another month in between.
+     */
+    public final void updateMonths() {
+        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        int lastMonth = lastMonthOf(year, currentYear, currentMonth);
+        if (monthAdapter.getCount() == lastMonth) {
+            return;
+        }
+
+        // Without any entries yet the position is negative, which stands for the first month.
+        int month = Math.max(monthSpinner.getSelectedItemPosition(), 0) + 1;
+        if (month != shownMonth) {
+            wantedMonth = month;
+        }
+        shownMonth = Math.min(wantedMonth, lastMonth);
+
+        // The spinner is told once, after the refill, so that it never sees an empty list.
+        monthAdapter.setNotifyOnChange(false);
+        monthAdapter.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthAdapter.add(String.valueOf(i));
+        }
+        monthAdapter.notifyDataSetChanged();
+        monthSpinner.setSelection(shownMonth - 1);
+    }
+
 
     //+++++++++++++++暴露私有方法给外部类使用+++++++++++++++
 
@@ -217,6 +267,44 @@
     }
     public static Spinner getMonthSpinner(MelbeRiaDialog dialog) {
         return dialog.monthSpinner;
+    }
+
+    /**
+     * Lists the years on offer, newest first. The default lower bound is twenty years before
+     * currentYear, which makes 21 entries. It is replaced only when minYear parses as an integer,
+     * so a null or non-numeric minYear keeps the default. A minYear later than currentYear leaves
+     * just currentYear, so the list is never empty.
+     */
+    public static List<String> listYears(String minYear, int currentYear) {
+        int min = currentYear - 20;
+        try {
+            min = Integer.parseInt(minYear);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        min = Math.min(min, currentYear);
+
+        List<String> years = new ArrayList<>();
+        for (int i = currentYear; i >= min; i--) {
+            years.add(String.valueOf(i));
+        }
+        return years;
+    }
+
+    /**
+     * The last month of the year that has begun, counted from 1: all twelve for a past year, and
+     * currentMonth for the current one.
+     */
+    public static int lastMonthOf(int year, int currentYear, int currentMonth) {
+        return year < currentYear ? 12 : currentMonth;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "52000" or "3.5". Empty text, signs,
+     * letters and a trailing point are refused.
+     */
+    public static boolean isMileage(String miles) {
+        return miles.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     /**
